The goods screen forgets the user's choices whenever it is rebuilt. After picking a category and searching for a keyword, a recreated view or a restored fragment loads the category list again and starts over. The category the user picked is not selected again, and the keyword that was searched is not shown in the search field, even though the keyword may still be sent with the request. The screen should come back with the same category selected and the searched keyword in the field, and its first load should repeat that search.

Two things drive what the screen shows today: the `keyword` field and the category adapter's selected position. `keyword` is set only when the user presses the keyboard's search key or the search button. The category selection changes only through the item click listener on `mPddOptList`, which calls `optAdapter.setSelectedPosition(position)` and reloads from page 1. Neither value is written to a `Bundle`, and nothing keeps the clicked position outside the adapter.

That becomes a problem when the screen is rebuilt. When `loadOptions` succeeds it calls `optAdapter.setOptList(...)`, then `notifyDataSetChanged()`, then `loadGoods(page, 10, true)`. `loadGoods` picks the opt_id from `optAdapter.getSelectedPosition()`. If the adapter is new, which is probably what happens each time the view is prepared, that position is whatever the adapter starts with. The user's earlier choice is gone. The `keyword` field can outlive the view because it belongs to the fragment, so a rebuilt screen may send the old keyword with a different category, while the search field shows nothing that explains the results. After process death both values are lost, since `onCreate` only calls `setLifecycleEnabled(true)` and `super.onCreate`.

Here is a concrete case. The user taps category position 3 and searches for "shoes". With the current lines, a view rebuilt inside the same fragment instance runs `loadOptions`, replaces the list, and loads goods for the adapter's default position with `keyword` still "shoes". The highlighted category is not the one the user picked, and the field may be blank. With the new lines, the same rebuild selects position 3 again before `loadGoods` runs, scrolls the category list so position 3 is visible, and puts "shoes" in the field. The request then carries position 3's opt_id and the keyword "shoes".

To keep the choice I add a fragment field, `selectedOptPosition`, which starts at -1 and means "nothing picked". The click listener assigns `position` to it right after it updates the adapter. I considered reading `optAdapter.getSelectedPosition()` when saving state instead. That fails in two ways. The adapter may be new by the time the value is needed, and `onSaveInstanceState` can run after the views are gone. A plain int on the fragment avoids both problems and does not depend on the view.

The category list arrives from the network, so the remembered position can only be applied once `loadOptions` has a result. The right moment is between `setOptList` and `notifyDataSetChanged`. At that point the adapter already holds the new list, so `getCount()` is meaningful, and the reload that follows uses the restored selection. Putting the restore there, and not in `prepareView`, means every path through `loadOptions` benefits. That covers the first setup and, probably, the event-driven refresh that reloads categories as well.

A small private helper handles the restore. It returns false when `selectedOptPosition` is negative. It also returns false when the position is no longer smaller than `optAdapter.getCount()`, and in that case it sets the field back to -1, so a category list that has shrunk does not keep a stale index. Otherwise it calls `setSelectedPosition` and returns true. When it returns true, the success branch also calls `mPddOptList.setSelection(selectedOptPosition)` after `notifyDataSetChanged()`, so a category far down the list is scrolled into view. I chose not to scroll when nothing was restored. The first launch then behaves exactly as it does now.

When the remembered index does not fit, I leave the adapter's own selection alone and do not force it to 0. Forcing a value would change behaviour for lists that never had a remembered choice. Whatever the adapter does now with its selection after `setOptList` stays as it is.

For the keyword, `prepareView` puts `keyword` into `mEtGoodsKeyword` when it is not null and moves the cursor to the end with `setSelection(keyword.length())`. This follows the existing rule that the keyword is read only at search time. The field then shows the text the current results were searched with, not text the user typed without searching. `setText` does not fire the editor action listener, so this starts no extra search. The keyword reaches the request only through the `keyword` field, as before.

Surviving process death needs two bundle keys, kept as private constants next to the state fields. `onSaveInstanceState` calls `super` first, then stores `keyword` with `putString` and `selectedOptPosition` with `putInt`. It reads only fields, because the views may already be torn down by then. `onCreate` restores both values after `super.onCreate` when `savedInstanceState` is not null. `getString` returns null for a missing key, which matches the field's default. `getInt` is given -1 as its default so that a bundle without the key means "nothing picked".

One detail needs care. `putString` with a null `keyword` is allowed and comes back as null. An empty keyword is stored as "" and comes back as "". `loadGoods` already turns "" into null when it sends the request, so an empty search still goes out as null. In `prepareView`, "" simply sets an empty field.

No caller has to change. `MainActivity` creates the fragment with `new PddGoodsFragment()`, and the generated view binding calls `onClick`. Neither signature changes. The new override of `onSaveInstanceState` keeps the platform signature and calls through to `super`. Whether a fragment recreated by the activity receives its saved bundle depends on how the activity manages it, which still has to be checked. The view-rebuild case works either way, because the field lives on the fragment.

Paging and refreshing behave as before. `page`, `loading` and `refreshing` are not saved. A restored screen always starts with the refresh that `loadOptions` triggers from page 1, so the footer and observer logic run as they do on first setup. Saving scroll depth across pages would mean replaying several requests. That is a separate and larger piece of work, and it is not needed for the user's choices to survive.

I also update the comments. The file header gains a sentence saying that the keyword and category are remembered. The comment on the category click says the new choice is remembered, and the comment above `getGoodsOpt(0)` says the remembered category is selected again before goods reload. Without these changes the old comments would describe only part of what happens.

A test should pin down several cases. A saved bundle restores both values into a new fragment. A restored position smaller than the category count ends up as the adapter's selection before the goods request, and the request carries that position's opt_id. A position equal to or beyond the new count is reset to -1 and leaves the adapter's selection alone. A null keyword leaves the field untouched. Another test should cover a category click followed by `onSaveInstanceState`, checking that the bundle holds the clicked position.

@@ -5,7 +5,9 @@
  * needs the category list to be non-empty. Search results come back through a single observer set
  * up in initViews, which uses the shared refreshing flag to decide whether to replace or append
  * rows. The page, loading and refreshing fields tie the scroll listener, the footer and that
- * observer together so that only one page request runs at a time.
+ * observer together so that only one page request runs at a time. The last searched keyword and
+ * the chosen category are remembered across a rebuilt view and saved instance state, so the first
+ * load after either repeats that search.
  */
 package com.zaldarex.journeythrough.ui.home;
 
@@ -87,11 +89,35 @@
      * page requests until a result has been handled.
      */
     boolean refreshing = false, loading = false;
+    /**
+     * Keys under which the searched keyword and the chosen category position are kept in the
+     * saved instance state.
+     */
+    private static final String STATE_KEYWORD = "pdd_goods_keyword";
+    private static final String STATE_OPT_POSITION = "pdd_goods_opt_position";
+    /**
+     * The category position the user last picked, or -1 when none has been picked; it is put back
+     * on the category list each time the categories load.
+     */
+    int selectedOptPosition = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         setLifecycleEnabled(true);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Brings back the last search so the first load after a recreation repeats it.
+            keyword = savedInstanceState.getString(STATE_KEYWORD);
+            selectedOptPosition = savedInstanceState.getInt(STATE_OPT_POSITION, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the fields are read here, since the views may already be gone.
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putInt(STATE_OPT_POSITION, selectedOptPosition);
     }
 
     @Override
@@ -177,6 +203,13 @@
         layoutParams.height = PublicFunction.getStatusBarHeight(getContext());
         mVStatusBarBg.setLayoutParams(layoutParams);
 
+        // A rebuilt view shows the keyword that the current results were searched with, with the
+        // cursor at its end.
+        if (keyword != null) {
+            mEtGoodsKeyword.setText(keyword);
+            mEtGoodsKeyword.setSelection(keyword.length());
+        }
+
         mEtGoodsKeyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -199,11 +232,13 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Clicking the category that is already selected does nothing; a different one
-                // becomes selected and the goods list reloads from page 1.
+                // becomes selected, is remembered for later category loads, and the goods list
+                // reloads from page 1.
                 if (PublicFunction.isDoubleClick()) {
                     return;
                 } else if (position != optAdapter.getSelectedPosition()) {
                     optAdapter.setSelectedPosition(position);
+                    selectedOptPosition = position;
                     optAdapter.notifyDataSetChanged();
                     page = 1;
                     loadGoods(page, 10, true);
@@ -309,8 +344,9 @@
 
     public void loadOptions() {
         showLoading();
-        // Category 0 is requested; on success the category list is replaced and the goods reload
-        // from page 1 using whichever position is selected.
+        // Category 0 is requested; on success the category list is replaced, the remembered
+        // category is selected again when it still exists, and the goods reload from page 1 using
+        // whichever position is then selected.
         viewModel.getGoodsOpt(0)
                 .observe(this, new Observer<PddJsonResult<PddGoodsOptGetResponseBean>>() {
                     @Override
@@ -318,7 +354,10 @@
                         hideLoading();
                         if (pddGoodsOptGetResponseBeanPddJsonResult.error_response == null) {
                             optAdapter.setOptList(pddGoodsOptGetResponseBeanPddJsonResult.data.getGoods_opt_list());
+                            boolean restored = restoreSelectedOpt();
                             optAdapter.notifyDataSetChanged();
+                            if (restored)
+                                mPddOptList.setSelection(selectedOptPosition);
                             page = 1;
                             loadGoods(page, 10, true);
                         } else {
@@ -396,4 +435,21 @@
             }
         });
     }
+
+    /**
+     * Selects the remembered category again after the category list has been replaced. Returns
+     * true when it was selected; a position that no longer fits the new list is forgotten, and the
+     * adapter keeps its own selection.
+     */
+    private boolean restoreSelectedOpt() {
+        if (selectedOptPosition < 0) {
+            return false;
+        }
+        if (selectedOptPosition >= optAdapter.getCount()) {
+            selectedOptPosition = -1;
+            return false;
+        }
+        optAdapter.setSelectedPosition(selectedOptPosition);
+        return true;
+    }
 }
